The two factory tests each spell out the same long call to IntermediateTargetFactory, with the query, the 7 m array, the group manager and the generation context, and then dig out the first intermediate target's list by hand. Group membership is checked with hand-built one-element arrays, and times with repeated seconds conversions and tolerances. Adding a third case for another intended use means copying all of this again. The setup and the recurring assertions should be stated once. A failing group check should name the group it expected. Every existing check stays as strict as it is now.

Both tests follow one recipe. They build a band 9 goal, take its SpectralSetupParameters, create an empty ObservingGroupManager and call IntermediateTargetFactory.getIntermediateTarget. The call passes the goal, a query built from an intended use, the setup parameters, RequestedArray.SEVEN_M, the manager, the literal 1 and a context from sevenMetre. Then each test takes its.iterator().next().getTargets(). Only the intended use and the generation schema differ between the two calls. Everything else is repeated word for word across two lines of dense argument lists, where a reader has to compare the lists to spot what matters.

The assertions repeat too. Group membership is checked by wrapping a looked-up index in a one-element Integer array and comparing it with getIntendedObservingGroupList. That pattern appears for the phase target, for the check target and inside the tuning loop. The time checks convert with seconds and pass the same 1e-6 tolerance three times. None of this is wrong, but it hides the intent, which is "this target is only in that group" and "this time is that many seconds", behind mechanics. It also invites drift when the next case is written, since a copied tolerance or a copied array literal is easy to get subtly different.

I will give the recipe a name. A helper takes the goal, the intended use, the schema and the manager and makes the factory call. It passes goal.getSpectralSetupParameters() in place of a separate local. In both tests the local ssp is exactly that getter's result, taken from the goal just before it is mutated and passed on. So the first test no longer needs its own ssp local; it can add the science spectral window straight on goal.getSpectralSetupParameters(). The second test keeps its ssp, because it sets the scan type and adds the spectral scan through it.

I keep the manager as a parameter the caller creates, rather than having the helper create and return it. The tests look indices up in the manager after the call, and the existing comment stresses that the manager is filled by the call. Making the caller own the manager keeps that ordering visible in each test. It also avoids a small result holder type just to return two things. The helper's Javadoc repeats the warning that indices may only be looked up afterwards.

A second helper returns the target list of the first intermediate target. I deliberately do not make it assert that the collection has exactly one element. The first test does check its.size() equals 1 and keeps that check where it is. The spectral scan test has never asserted the size, and I have no basis in these lines for claiming the factory returns a single intermediate target for a scan. Folding that assertion into a shared helper would quietly add an unverified claim to the second test. So the helper mirrors exactly what both tests do today: take the first element and its targets.

For group membership I add assertOnlyInGroup, taking the manager, a group name and a target. It looks the index up by name at assertion time, which is always after the factory call in both tests. It compares the one-element array with the target's intended list using the assertArrayEquals overload that takes a message string. The message names the expected group. That sharpens failures in the tuning loop in particular: today a mismatch for the third tuning only shows two arrays, while with the helper it also says the target was expected only in "Science 3". The comparison itself is identical, so nothing is loosened.

In the first test the old code looked up the science group index once into science1 and reused it for both targets. The helper looks it up twice with the same name, SCIENCE_GROUP_NAME, on the same manager after the same call. The lookup reads a filled manager and the helper creates no groups, so both lookups give the same index the old science1 held. The two assertions are therefore equivalent to the old ones.

For times, assertSeconds(expected, actual) wraps assertEquals(expected, seconds(actual), 1e-6). I keep seconds itself because the check source cycle is still computed from seconds(params.getSubScanDuration()) before being compared. Take the phase calibrator's cycle time. The old line asserts that 300 equals seconds(params.getCycleTime()) within 1e-6. The new line assertSeconds(300, params.getCycleTime()) evaluates exactly that expression, with the expected value passed as the double 300.0 in both cases. The default integration time of 120 works the same way. The check source cycle of 2 * (300 + 7 + sub-scan seconds) is computed as before and compared through the same helper. The trailing comments about band 9 and 7 m FDM stay on their lines.

In the spectral scan test the loop body becomes assertOnlyInGroup(groups, "Science " + (i + 1), targets.get(i)). For i equal to 0 the name is "Science 1", looked up after the call, and the target's list must equal an array holding just that index. That is the same expectation the current loop states. The comment above the loop describes the per-tuning group naming, and it remains accurate.

The comment over the factory call in the first test says the manager is filled during the call and that the collection must hold a single intermediate target. Both stay true: the call now goes through the helper, and the size check still follows it directly. The class-level comment describes the factory calls and the lookup-after-call ordering in general terms, so it needs no change. No other comment refers to science1 or to the explicit call.

The imports stay valid. Collection and List are used by the helpers and tests. SpectralSetupParameters is still used in the scan test. IntermediateTargetFactory, RequestedArray and SBGenerationSchema are now used inside the helpers. No new import is needed, because assertArrayEquals and assertEquals are already statically imported and the message overload belongs to the same class.

The helpers are private and static in the test class, so nothing elsewhere can depend on them. The two test method names stay as they are. A future case, for example a bandpass query, then needs one generate call plus the assertions that matter to it. It no longer copies a seven-argument call and the array and tolerance boilerplate.

@@ -67,11 +67,44 @@
 		return t.getContentInUnits(Time.UNIT_S);
 	}
 
+	/**
+	 * Asserts that the time is the expected number of seconds, to within a microsecond.
+	 */
+	private static void assertSeconds(double expected, Time actual) {
+		assertEquals(expected, seconds(actual), 1e-6);
+	}
+
+	/**
+	 * Asks the factory for the intermediate targets of a query with the given intended use, using
+	 * the goal's own spectral setup and the 7 m context of {@link #sevenMetre}. The given manager
+	 * is filled by this call, so group indices may only be looked up in it afterwards.
+	 */
+	private static Collection<IntermediateTarget> generate(ScienceGoal goal, String intent, SBGenerationSchema schema,
+			ObservingGroupManager groups) throws Exception {
+		return IntermediateTargetFactory.getIntermediateTarget(goal, query(intent), goal.getSpectralSetupParameters(), RequestedArray.SEVEN_M,
+				groups, 1, sevenMetre(goal, schema));
+	}
+
+	/**
+	 * The target list of the first intermediate target the factory returned.
+	 */
+	private static List<Target> firstTargets(Collection<IntermediateTarget> its) {
+		return its.iterator().next().getTargets();
+	}
+
+	/**
+	 * Asserts that the target is meant for exactly one observing group, the one with the given
+	 * name. The index is looked up now, so this must run after the factory has filled the manager.
+	 */
+	private static void assertOnlyInGroup(ObservingGroupManager groups, String groupName, Target target) {
+		assertArrayEquals(new Integer[] { groups.getObservingGroupIndex(groupName) }, target.getIntendedObservingGroupList(),
+				"intended observing groups, expected only " + groupName);
+	}
+
 	@Test
 	void aBand9PhaseCalibratorBringsACheckSourceIntoTheFirstScienceGroup() throws Exception {
 		ScienceGoal goal = band9Goal();
-		SpectralSetupParameters ssp = goal.getSpectralSetupParameters();
-		ScienceSpectralWindow window = ssp.addScienceSpectralWindow(-1, -1);
+		ScienceSpectralWindow window = goal.getSpectralSetupParameters().addScienceSpectralWindow(-1, -1);
 		window.setCenterFrequency(Frequency.createFrequencyGHZ(650));
 		window.setBandWidth(UserFrequency.createUserFrequencyGHZ(1.875));
 		window.setSpectralResolution(Frequency.createFrequency(0.976, Frequency.UNIT_MHZ));
@@ -79,24 +112,22 @@
 
 		// groups is filled during this call; the returned collection must hold a single
 		// intermediate target, whose target list is checked below.
-		Collection<IntermediateTarget> its = IntermediateTargetFactory.getIntermediateTarget(goal, query(QuerySource.INTENDEDUSE_PHASE), ssp,
-				RequestedArray.SEVEN_M, groups, 1, sevenMetre(goal, SBGenerationSchema.STANDARD_CYCLE1));
+		Collection<IntermediateTarget> its = generate(goal, QuerySource.INTENDEDUSE_PHASE, SBGenerationSchema.STANDARD_CYCLE1, groups);
 		assertEquals(1, its.size());
-		List<Target> targets = its.iterator().next().getTargets();
+		List<Target> targets = firstTargets(its);
 		assertEquals(2, targets.size());
 		Target phase = targets.get(0);
 		Target check = targets.get(1);
-		Integer science1 = groups.getObservingGroupIndex(ObservingGroupManager.SCIENCE_GROUP_NAME);
-		assertArrayEquals(new Integer[] { science1 }, phase.getIntendedObservingGroupList());
-		assertArrayEquals(new Integer[] { science1 }, check.getIntendedObservingGroupList());
+		assertOnlyInGroup(groups, ObservingGroupManager.SCIENCE_GROUP_NAME, phase);
+		assertOnlyInGroup(groups, ObservingGroupManager.SCIENCE_GROUP_NAME, check);
 		// assertSame demands one shared FieldSource instance, not two equal ones.
 		assertSame(phase.getFieldSource(), check.getFieldSource());
 		PhaseCalParameters params = phase.getPhaseCalParametersList()[0];
-		assertEquals(300, seconds(params.getCycleTime()), 1e-6); // band 9: every 5 min
-		assertEquals(120, seconds(params.getDefaultIntegrationTime()), 1e-6); // 7 m, FDM, band 9: 2 min
+		assertSeconds(300, params.getCycleTime()); // band 9: every 5 min
+		assertSeconds(120, params.getDefaultIntegrationTime()); // 7 m, FDM, band 9: 2 min
 		// the check source is observed half as often as the phase calibrator and its scan
 		double cycle = 2 * (300 + 7 + seconds(params.getSubScanDuration()));
-		assertEquals(cycle, seconds(check.getCheckSourceCalParametersList()[0].getCycleTime()), 1e-6);
+		assertSeconds(cycle, check.getCheckSourceCalParametersList()[0].getCycleTime());
 	}
 
 	@Test
@@ -114,14 +145,13 @@
 		int tunings = scan.getTunings().getNumberOfTunings();
 		ObservingGroupManager groups = new ObservingGroupManager();
 
-		Collection<IntermediateTarget> its = IntermediateTargetFactory.getIntermediateTarget(goal, query(QuerySource.INTENDEDUSE_SIDEBANDRATIO),
-				ssp, RequestedArray.SEVEN_M, groups, 1, sevenMetre(goal, SBGenerationSchema.SPECTRAL_SCAN));
-		List<Target> targets = its.iterator().next().getTargets();
+		Collection<IntermediateTarget> its = generate(goal, QuerySource.INTENDEDUSE_SIDEBANDRATIO, SBGenerationSchema.SPECTRAL_SCAN, groups);
+		List<Target> targets = firstTargets(its);
 		// One target per tuning, and the i-th goes only to the group named "Science " followed by
 		// i + 1, so the first tuning's target lands in Science 1.
 		assertEquals(tunings, targets.size());
 		for (int i = 0; i < tunings; i++) {
-			assertArrayEquals(new Integer[] { groups.getObservingGroupIndex("Science " + (i + 1)) }, targets.get(i).getIntendedObservingGroupList());
+			assertOnlyInGroup(groups, "Science " + (i + 1), targets.get(i));
 		}
 	}
 }
